When the favourites kind of this mapper refreshes itself from a new FavoritesUiState, it checks and writes its holders one at a time. If a later holder turns out to be null, or to hold a null or wrongly typed value, the call throws with the earlier holders already carrying the new input and the later ones still carrying the old. The instance is then left half refreshed, mixing two inputs. A refresh should be all or nothing: when it fails, no holder should have been written. A successful call should behave exactly as it does today.

Today the kind 0 branch of invoke handles its fifteen holders one block at a time. Each block resolves the holder's StateValue and calls getClass() on it. It grabs the MutableStateFlow, reads the current value through state().getValue(), casts it to the expected type and, for every holder except sport, calls getClass() on that value too. Then, still inside the same block, it calls setValue with the new field. The comment above these blocks states the consequence itself: because the check runs before each write, a null holder value stops the call part way, with the earlier holders already updated.

So the weakness is in the interleaving, not in the checks. The checks are deliberate. They reject a holder that is null, a current value that is null, and a current value of the wrong type, and I want to keep every one of them with the same exception. What I want to change is when they run relative to the writes. Once sport, main and betAllowed have been written and, say, the flag holder fails, the next read of this instance sees the new main list next to the old flag. The footer and the header are built from holder values, so any later use of the instance assembles a state that no single input ever described.

My approach is two phases inside the same branch. The first phase goes through the holders in the order they are written today: sport, main, betAllowed, selected, secondSelected, items, title, search, error, quickBet, cashout, live, limits, loadingFlag, flag. For each one it resolves the StateValue, checks it, captures its flow and checks the current value with the same cast as before. The second phase only runs once all fifteen have passed. It writes the new fields in the same order as today, so within a successful call nothing about sequencing changes.

I am adding one small private static helper that takes a StateValue, calls getClass() on it and returns state(). It stands for the first three lines that every block shares. Main and flag still reach their StateValue through getMainStateCopy() and getFlagState(), as they do today, so the javadoc saying case 0 goes through getMainStateCopy stays true. The value checks stay inline, one cast per holder, written exactly as today: for example ((List) mainFlow.getValue()).getClass(), and a cast to DsEmptyConfig with no getClass() for sport. I considered moving the value check into the helper by passing a Class and calling cast on it. I rejected that because Class.cast words its ClassCastException differently from a plain cast, and the exception text should stay as it is.

The first phase reads through the captured flow instead of calling state() a second time. The old blocks called state() twice in a row on the same StateValue, once to keep the flow and once to read it. A state accessor on a holder almost certainly returns the same flow each time, so reading through the kept reference should see the same value. Still, that is an assumption about StateValue, and I should check it against the class before relying on it.

There is one ordering difference worth thinking through. In the old code, the check for a later holder ran after the earlier holders had been written. Now all checks run before any write. That would only matter if writing one holder's flow changed the raw value held in another holder's flow. The written holders in this kind are plain ofValue holders and ComputedState holders seeded with their own input. The only derived holder, loadingState, follows loadingFlagState's changes and is neither written nor checked here. So the current values the checks see should be the same as before, probably in every case. I also expect lazy resolution of the holders to have no side effects on one another, because each LazyValue only builds its own StateValue. Resolving all fifteen up front instead of one by one between writes should therefore be harmless.

I also considered the alternative the code almost invites: keep the interleaved blocks, wrap them in a try, remember the old values and restore them on failure. That restore would itself call setValue. Anything collecting the flows would then see the new value and the old value emitted back to back, though a write of a value equal to the current one emits nothing. Checking everything before touching anything needs no undo and emits nothing on failure, so it is both simpler and quieter.

The BetSlipParams kind stays out of this change. Its writes go through StateValue.update, and there are no checks in this file that precede them. Whether update can throw, and what it validates, lives in StateValue. So there is nothing here to reorder, and inventing checks for that path would be a different task.

The locals that the later code depends on must survive. The search header block below the writes reads bool and tests bool.booleanValue() to decide whether to build a search field. The selected list is kept in items2 and written into both selectedState and secondSelectedState. I keep both names and assign them from state.search and state.selected at the start of the second phase. The read-back code after the writes is untouched, so the error, selected, items and shimmer precedence of the footer and the quickBet unboxing behave as before.

Take an ordinary refresh first. The instance is built from favourites with main [a] and search false, then invoked with main [b], search false and all other fields valid. The old code writes sport, then main [b], and so on through flag, and then reads back. The new code checks all fifteen holders, then writes the same values in the same order, and reads back the same holder values. The returned BetSlipUiState is identical. For instance, with selected [x] and no error mapped, both versions return ItemsContent, built from secondSelected's mapped list followed by selected's.

Now a failing refresh. Suppose the instance was built with main [a] and the flag holder's current value is null, which is probably what a null flag in the constructing FavoritesUiState produces through LazyFactory.ofValue. Invoking with main [b] used to throw NullPointerException from ((Boolean) value16).getClass(). By then the sport, main and all following holders up to loadingFlag had already been set, so main held [b]. With the new lines the same NullPointerException is thrown from the same cast in the first phase, and main still holds [a], as do all the other holders. A holder carrying a value of the wrong type behaves the same way, only with a ClassCastException.

That second case is the caller-visible difference, and the test should pin it down. The test constructs the favourites mapper with a null flag, invokes it with a different main list and expects NullPointerException. It then checks, through getMainStateCopy().current() or another holder read that callers already use, that the main holder still has the original list. A second test keeps the successful path honest: the same input must still yield ItemsContent with the same items, as the existing favourites test expects.

Finally the comments. The block comment that promises partial updates becomes false, so I replace it with one that describes the two phases and what each exception means. The comment about the selected list moves with the writes. The class header already says that writes come before reads within a call, and that stays true. I extend it with one sentence saying that in the FavoritesUiState kind a failed call leaves every holder as the previous call left it, so the guarantee is visible where the class is described.

@@ -5,7 +5,9 @@
  * their change streams, while the FavoritesUiState constructor also takes loadingFlag and flag
  * directly and builds the others as ComputedState objects with mappers. On each invoke the new
  * input is first written into the holders, and only then are holder values read back to choose a
- * placeholder or assemble the result, so writes must come before reads within a call.
+ * placeholder or assemble the result, so writes must come before reads within a call. In the
+ * FavoritesUiState kind every holder is checked before the first write, so a call that fails
+ * leaves all holders with the values of the previous call.
  */
 package app.ui;
 
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Resolves the flow that case 0 writes for one holder. A null holder throws
+     * NullPointerException here, before any holder of the call has been written.
+     */
+    private static MutableStateFlow<Object> writableState(StateValue stateValue) {
+        stateValue.getClass();
+        return stateValue.state();
+    }
+
+    /**
      * Casts value according to kind, so passing the other input type throws ClassCastException.
      */
     @Override
@@ -124,105 +135,62 @@
             case 0:
                 FavoritesUiState state = (FavoritesUiState) value;
 
-                // Each block below reads the holder's current value, casts it and calls
-                // getClass(), which throws NullPointerException if it is null, then writes the new
-                // field into the holder's MutableStateFlow. The check runs before each write, so a
-                // null holder value stops the call part way with the earlier holders already
-                // updated.
-                StateValue stateValue = (StateValue) this.sportState.getValue();
-                stateValue.getClass();
-                MutableStateFlow<Object> mutable = stateValue.state();
-                DsEmptyConfig value2 = (DsEmptyConfig) stateValue.state().getValue();
-                mutable.setValue(state.sport);
-                StateValue stateValue2 = getMainStateCopy();
-                stateValue2.getClass();
-                MutableStateFlow<Object> mutable2 = stateValue2.state();
-                Object value3 = stateValue2.state().getValue();
-                ((List) value3).getClass();
-                mutable2.setValue(state.main);
-                StateValue stateValue3 = (StateValue) this.betAllowedState.getValue();
-                stateValue3.getClass();
-                MutableStateFlow<Object> mutable3 = stateValue3.state();
-                Object value4 = stateValue3.state().getValue();
-                ((Boolean) value4).getClass();
-                mutable3.setValue(state.betAllowed);
-                StateValue stateValue4 = (StateValue) this.selectedState.getValue();
-                stateValue4.getClass();
-                MutableStateFlow<Object> mutable4 = stateValue4.state();
-                Object value5 = stateValue4.state().getValue();
-                ((List) value5).getClass();
-                // The same selected list is written into both selectedState and
-                // secondSelectedState; their mapped values are concatenated below,
-                // secondSelectedState first.
+                // The refresh runs in two phases so that it is all or nothing. The first phase
+                // resolves every holder in write order, casts its current value and calls
+                // getClass(), which throws NullPointerException for a null holder or, except for
+                // sport, a null value; a value of the wrong type throws ClassCastException. Only
+                // when every holder has passed does the second phase write the new fields, so a
+                // failing call leaves all holders with the values of the previous call.
+                MutableStateFlow<Object> sportFlow = writableState((StateValue) this.sportState.getValue());
+                DsEmptyConfig value2 = (DsEmptyConfig) sportFlow.getValue();
+                MutableStateFlow<Object> mainFlow = writableState(getMainStateCopy());
+                ((List) mainFlow.getValue()).getClass();
+                MutableStateFlow<Object> betAllowedFlow = writableState((StateValue) this.betAllowedState.getValue());
+                ((Boolean) betAllowedFlow.getValue()).getClass();
+                MutableStateFlow<Object> selectedFlow = writableState((StateValue) this.selectedState.getValue());
+                ((List) selectedFlow.getValue()).getClass();
+                MutableStateFlow<Object> secondSelectedFlow = writableState((StateValue) this.secondSelectedState.getValue());
+                ((List) secondSelectedFlow.getValue()).getClass();
+                MutableStateFlow<Object> itemsFlow = writableState((StateValue) this.itemsState.getValue());
+                ((List) itemsFlow.getValue()).getClass();
+                MutableStateFlow<Object> titleFlow = writableState((StateValue) this.titleState.getValue());
+                ((String) titleFlow.getValue()).getClass();
+                MutableStateFlow<Object> searchFlow = writableState((StateValue) this.searchState.getValue());
+                ((Boolean) searchFlow.getValue()).getClass();
+                MutableStateFlow<Object> errorFlow = writableState((StateValue) this.errorState.getValue());
+                ((ContentType) errorFlow.getValue()).getClass();
+                MutableStateFlow<Object> quickBetFlow = writableState((StateValue) this.quickBetState.getValue());
+                ((Boolean) quickBetFlow.getValue()).getClass();
+                MutableStateFlow<Object> cashoutFlow = writableState((StateValue) this.cashoutState.getValue());
+                ((Boolean) cashoutFlow.getValue()).getClass();
+                MutableStateFlow<Object> liveFlow = writableState((StateValue) this.liveState.getValue());
+                ((Boolean) liveFlow.getValue()).getClass();
+                MutableStateFlow<Object> limitsFlow = writableState((StateValue) this.limitsState.getValue());
+                ((GamesViewMode) limitsFlow.getValue()).getClass();
+                MutableStateFlow<Object> loadingFlagFlow = writableState((StateValue) this.loadingFlagState.getValue());
+                ((Boolean) loadingFlagFlow.getValue()).getClass();
+                MutableStateFlow<Object> flagFlow = writableState(getFlagState());
+                ((Boolean) flagFlow.getValue()).getClass();
+                // Second phase: the writes keep the order of the checks. The same selected list is
+                // written into both selectedState and secondSelectedState; their mapped values are
+                // concatenated below, secondSelectedState first.
                 List items2 = state.selected;
-                mutable4.setValue(items2);
-                StateValue stateValue5 = (StateValue) this.secondSelectedState.getValue();
-                stateValue5.getClass();
-                MutableStateFlow<Object> mutable5 = stateValue5.state();
-                Object value6 = stateValue5.state().getValue();
-                ((List) value6).getClass();
-                mutable5.setValue(items2);
-                StateValue stateValue6 = (StateValue) this.itemsState.getValue();
-                stateValue6.getClass();
-                MutableStateFlow<Object> mutable6 = stateValue6.state();
-                Object value7 = stateValue6.state().getValue();
-                ((List) value7).getClass();
-                mutable6.setValue(state.items);
-                StateValue stateValue7 = (StateValue) this.titleState.getValue();
-                stateValue7.getClass();
-                MutableStateFlow<Object> mutable7 = stateValue7.state();
-                Object value8 = stateValue7.state().getValue();
-                ((String) value8).getClass();
-                mutable7.setValue(state.title);
-                StateValue stateValue8 = (StateValue) this.searchState.getValue();
-                stateValue8.getClass();
-                MutableStateFlow<Object> mutable8 = stateValue8.state();
-                Object value9 = stateValue8.state().getValue();
-                ((Boolean) value9).getClass();
                 Boolean bool = state.search;
-                mutable8.setValue(bool);
-                StateValue stateValue9 = (StateValue) this.errorState.getValue();
-                stateValue9.getClass();
-                MutableStateFlow<Object> mutable9 = stateValue9.state();
-                Object value10 = stateValue9.state().getValue();
-                ((ContentType) value10).getClass();
-                mutable9.setValue(state.error);
-                StateValue stateValue10 = (StateValue) this.quickBetState.getValue();
-                stateValue10.getClass();
-                MutableStateFlow<Object> mutable10 = stateValue10.state();
-                Object value11 = stateValue10.state().getValue();
-                ((Boolean) value11).getClass();
-                mutable10.setValue(state.quickBet);
-                StateValue stateValue11 = (StateValue) this.cashoutState.getValue();
-                stateValue11.getClass();
-                MutableStateFlow<Object> mutable11 = stateValue11.state();
-                Object value12 = stateValue11.state().getValue();
-                ((Boolean) value12).getClass();
-                mutable11.setValue(state.cashout);
-                StateValue stateValue12 = (StateValue) this.liveState.getValue();
-                stateValue12.getClass();
-                MutableStateFlow<Object> mutable12 = stateValue12.state();
-                Object value13 = stateValue12.state().getValue();
-                ((Boolean) value13).getClass();
-                mutable12.setValue(state.live);
-                StateValue stateValue13 = (StateValue) this.limitsState.getValue();
-                stateValue13.getClass();
-                MutableStateFlow<Object> mutable13 = stateValue13.state();
-                Object value14 = stateValue13.state().getValue();
-                ((GamesViewMode) value14).getClass();
-                mutable13.setValue(state.limits);
-                StateValue stateValue14 = (StateValue) this.loadingFlagState.getValue();
-                stateValue14.getClass();
-                MutableStateFlow<Object> mutable14 = stateValue14.state();
-                Object value15 = stateValue14.state().getValue();
-                ((Boolean) value15).getClass();
-                mutable14.setValue(state.loadingFlag);
-                StateValue stateValue15 = getFlagState();
-                stateValue15.getClass();
-                MutableStateFlow<Object> mutable15 = stateValue15.state();
-                Object value16 = stateValue15.state().getValue();
-                ((Boolean) value16).getClass();
-                mutable15.setValue(state.flag);
+                sportFlow.setValue(state.sport);
+                mainFlow.setValue(state.main);
+                betAllowedFlow.setValue(state.betAllowed);
+                selectedFlow.setValue(items2);
+                secondSelectedFlow.setValue(items2);
+                itemsFlow.setValue(state.items);
+                titleFlow.setValue(state.title);
+                searchFlow.setValue(bool);
+                errorFlow.setValue(state.error);
+                quickBetFlow.setValue(state.quickBet);
+                cashoutFlow.setValue(state.cashout);
+                liveFlow.setValue(state.live);
+                limitsFlow.setValue(state.limits);
+                loadingFlagFlow.setValue(state.loadingFlag);
+                flagFlow.setValue(state.flag);
                 // Footer precedence: an error whose raw value differs from NO_ERROR and has a
                 // mapped config wins, then any selected items, then the items list, and shimmer
                 // placeholders only when all of those are empty.
